The caller's latest answer to a speaking question carries its audio_id as a loose Object, because the server sends either an empty string (no answer yet) or a number. Gson turns that number into a Double. Today every screen that wants to know whether the caller has answered, or which answer id to use, has to repeat the instanceof check and the conversion the field comment describes, and must also cope with a missing answer object or a null id. The reply should answer both questions directly: what the id is as a whole number, and whether the caller has a recorded answer.

The reply class holds one speaking question in DataBean, and the caller's own answer sits in the nested MyaudioBean. Its audio_id is declared as Object. The comment on the field explains why: Gson fills an Object field with a String when the server sends "" and with a Double when it sends a number, so 12 arrives as 12.0. The comment then tells the reader to go through Number.intValue after an instanceof check. That instruction is the gap. The class knows the shape of this field better than anyone, but it pushes the decoding onto every consumer.

Two questions come up wherever this reply is used. The first is whether the caller has answered yet. The second is which id that answer has. Answering the first takes three checks today. The myaudio object may be null, since the comment on myaudio says so. The id may be null, and a test already sets it to null explicitly. The id may also be the empty string. The second question needs the same checks plus a cast from Double. Code like that is easy to get subtly wrong, for example by casting straight to Integer, which fails on a Double.

I want two small readers on MyaudioBean and one on DataBean. getAudioIdInt() returns the id as an int. It gives the int value when audio_id is a Number. It parses the text when audio_id is a non-empty String. It gives 0 for null, for "", and for text that does not parse. hasAudioId() is true when that value is above 0. On DataBean, hasMyAnswer() folds in the null check on myaudio, so a screen can ask one question of the question object.

I keep audio_id itself as Object and leave its getter and setter unchanged. Narrowing the field to int or String would change how Gson maps the reply. An int field would fail on "", and a String field would hold numbers as text such as "12". The test also relies on being able to set the raw value to null. Gson binds fields, not methods, so the new methods do not change what gets deserialized from or written back to JSON.

For the String branch I parse with Double.parseDouble rather than Integer.parseInt and then truncate to int. A numeric string could plausibly come as "12" or as "12.0" if a value is round-tripped through the Double form. Double.parseDouble accepts both. A NumberFormatException falls back to 0, so odd text does not crash a screen. I trim first, so whitespace-only text counts as empty. Treating 0 as "no answer" assumes the server never issues id 0 for a real recording. That is probably true for database ids, but it is the one assumption a reviewer should check.

Some concrete values. If the JSON has "audio_id": 12, audio_id holds Double 12.0. Today a consumer gets Object 12.0 and must convert it. With the change, getAudioIdInt() returns 12 and hasAudioId() returns true. If the JSON has "audio_id": "", audio_id holds the empty String. getAudioIdInt() returns 0 and hasAudioId() returns false, and hasMyAnswer() on the DataBean is false too. If myaudio is absent, hasMyAnswer() is false without touching the nested object. If a test sets the id to null, the result is 0 and false rather than a NullPointerException.

Besides the code, three comments have to change because they describe the old burden. The comment on myaudio tells readers to check for null before reading the answer, and it should point to hasMyAnswer(). The MyaudioBean class comment and the audio_id field comment should name getAudioIdInt() instead of prescribing the manual instanceof check. Nothing else in the class changes. Callers that read getAudio_id() or getMyaudio() directly keep getting exactly what they get now.

A test should pin down each input form. Double 12.0 gives 12. The String "7" gives 7. The empty string, whitespace-only text, non-numeric text and null all give 0 and false. On DataBean, a null myaudio gives hasMyAnswer() false, and a myaudio with a positive id gives true. The existing test that nulls the id through getMyaudio().setAudio_id(null) is a natural place to assert that hasMyAnswer() then turns false.

@@ -51,7 +51,8 @@
         public String web_url;
         public String wx_number;
         /**
-         * Null when the reply omits myaudio, so check it before reading the answer.
+         * Null when the reply omits myaudio; hasMyAnswer() covers both that case and an answer
+         * object whose audio_id is still empty.
          */
         public MyaudioBean myaudio;
 
@@ -112,14 +113,21 @@
         }
 
         /**
+         * True when the reply carries an answer of the caller with a usable audio id.
+         */
+        public boolean hasMyAnswer() {
+            return myaudio != null && myaudio.hasAudioId();
+        }
+
+        /**
          * The caller's latest answer. audio_id is "" when there is none yet, else a number, so it is
-         * kept as Object.
+         * kept as Object; getAudioIdInt() and hasAudioId() read it without casting.
          */
         public static class MyaudioBean {
 
             /**
              * Gson fills an Object field with a String for "" and a Double for a number, so 12
-             * arrives as 12.0; read it through Number.intValue after an instanceof check.
+             * arrives as 12.0; getAudioIdInt() turns either form into an int.
              */
             public Object audio_id;
             /**
@@ -149,6 +157,35 @@
                 this.audio_id = audio_id;
             }
 
+            /**
+             * audio_id as an int: the number's int value, a numeric string parsed, and 0 for null,
+             * "" or any text that is not a number.
+             */
+            public int getAudioIdInt() {
+                if (audio_id instanceof Number) {
+                    return ((Number) audio_id).intValue();
+                }
+                if (audio_id instanceof String) {
+                    String text = ((String) audio_id).trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * True when audio_id names a recorded answer, that is when getAudioIdInt() is above 0.
+             */
+            public boolean hasAudioId() {
+                return getAudioIdInt() > 0;
+            }
+
             public int getAudio_time() {
                 return audio_time;
             }
